The wheel picker can only be moved by scrolling. Tapping a row that is visible above or below the center does nothing, and a screen reader user has no action on a row to bring it to the center, nor any hint as to which row is currently there.

Let callers opt in to rows that scroll to the center when tapped, with an optional text describing that action for accessibility services. With the option on, the centered row should also be exposed as selected. Tapping the row already at the center should do nothing. Pickers that don't opt in must behave as they do today.

Each row of the wheel is a Box whose modifier chain sets height, width, alpha and a graphicsLayer translation, and nothing in that chain reacts to input. A tap on a row therefore has no effect unless itemContent handles it itself. For a component called AccessibleWheelPicker this is a real gap. A row two places below the center is on screen and looks reachable, yet the only way to get to it is a scroll gesture. A screen reader user who lands on that row finds no action on it, and its alpha and translation are the only things in the chain that suggest it is off center.

The natural place for the feature is the row itself. I considered "next" and "previous" actions on the whole wheel, but they need two labels. They would also sit on a container that probably has no text of its own, so a screen reader may never stop there. Stepping from a row has another problem: the focused row moves away from the center with every step. A click on the row avoids both problems. The user focuses the row they want, activates it, and that same row ends up at the snap point. Touch users get the same shortcut.

I make it opt-in through a Boolean parameter, scrollOnItemClick, with false as its default. clickable does more than listen for taps: it makes the row focusable, draws an indication and merges the semantics of its content. Existing pickers should not pick any of that up silently, particularly if their itemContent already has its own click handling. With the default, the row appends a bare Modifier, which adds nothing to the chain. The second parameter, itemClickLabel, is a nullable String passed to clickable as onClickLabel, so the caller can supply localized wording and null leaves the platform's generic announcement.

Both parameters have to go before itemContent, because callers probably pass the content as a trailing lambda and that only works if it stays last. Named arguments and trailing lambdas keep compiling. The only call shape this would break is one that passes all eight arguments by position inside the parentheses, which is unlikely for a composable with this many defaults. An extra overload just for that shape doesn't seem worth having.

The scroll must run in a coroutine, since animateScrollToItem is a suspend function and a click handler is not. I use rememberCoroutineScope, which ties the animation to the composition, so leaving the screen cancels it. I animate rather than jump because the wheel is a physical metaphor and the user should see which way it turned. If the user taps a second row while the first animation is running, the newer scroll takes over the LazyListState and the older one is cancelled.

The target is the tapped itemIndex, not the result of indexToValue for it. The file's opening comment says that once scrolling stops, an effect maps the snapped item through indexToValue, scrolls to the result and reports the scrolling state. An animated scroll goes through the same lazyListState that isScrolling is read from, so a tap should end in that same path without a second copy of the mapping. Mapping first could also animate across a long stretch of the list if a caller wraps indexes around to a middle range, whereas going to the tapped row first keeps the visible movement short.

Take rows 100 px tall with item 4 at the center. Item 6 is then 200 px from the snap point, and the scale expression gives it an alpha of 0.2. Tapping it today leaves item 4 at the center. With scrollOnItemClick set, the handler sees a distance of 200, which is not 0, and animates to item 6. Tapping item 4 itself gives a distance of 0, so the handler launches nothing. Without that check, a tap on the centered row could start an empty scroll and make the caller see a scrolling state for no movement. I read the distance inside the handler so that it is the value at the time of the tap.

For the selected state, I reuse dist, the distance that the scale line already works with, and set selected to dist == 0. In the example, item 4 is announced as selected and item 6 as not selected, and after the tap the two swap. While the wheel is moving there may be no row at exactly 0, so nothing is selected for that time, which is accurate. I attach this only together with the click, because a default picker should not start announcing a new state.

Modifier order matters here. The click goes after graphicsLayer, so the touch target and the indication move with the translated row instead of staying at its untranslated position. The indication is also faded by the alpha of the row, which suits a wheel whose outer rows are meant to look further away. If itemContent contains its own clickable element, that inner element takes the tap first, and I think that is the right precedence. The parameter documentation should mention it, since a caller could otherwise wonder why some taps never move the wheel.

A Compose UI test should turn the option on, click an off-center row, wait for idle, and assert that this row is selected and the previous one is not. A second case should click the centered row and check that onScrollingChanged never receives true. A third should use the defaults and assert that rows expose neither a click action nor a selected property. It is also worth checking an even count by hand, because animateScrollToItem aligns a row with the start of the content area, and I still have to confirm that this matches the snap point there. The opening comment needs a sentence on the new behaviour too, since it describes everything else the wheel does.

@@ -4,10 +4,12 @@
  * viewport height. When scrolling stops or index changes, an effect reads the current snapped
  * item, maps it through indexToValue and scrolls to the result, then reports the scrolling state.
  * Each item fades and shifts according to its distance from the snap point, which makes the wheel
- * look curved.
+ * look curved. When scrollOnItemClick is set, tapping a row scrolls it to the center, and the row
+ * at the center is exposed to accessibility services as selected.
  */
 package ui.wheelpicker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,18 @@
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
+/**
+ * Shows the wheel described at the top of this file.
+ *
+ * @param scrollOnItemClick whether tapping a row scrolls it to the center. It also marks the row at
+ * the center as selected for accessibility services. A tap that [itemContent] handles itself does
+ * not move the wheel.
+ * @param itemClickLabel describes the tap on a row to accessibility services, for example "Select".
+ * It has no effect unless [scrollOnItemClick] is true; null keeps the default announcement of the
+ * platform.
+ */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 @JvmName("AccessibleWheelPicker")
@@ -46,8 +61,12 @@
     itemSize: DpSize = DpSize(128.dp, 128.dp),
     onScrollingChanged: (Boolean) -> Unit = {},
     indexToValue: (Int) -> Int? = { null },
+    scrollOnItemClick: Boolean = false,
+    itemClickLabel: String? = null,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
+    // Runs the scrolls started by taps; they are cancelled when the wheel leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // The list starts at initialIndex only when the state is first created; later changes to
     // initialIndex do not move it.
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
@@ -109,7 +128,24 @@
                 // gives 0.2.
                 val scale = if (dist in 0..itemHeight.toInt()) 1.2f - dist / itemHeight else 0.2f
 
+                // A tap on the row that is already at the snap point starts no scroll, so no
+                // scrolling state is reported for it.
+                val clickModifier = if (scrollOnItemClick) {
+                    Modifier
+                        .clickable(onClickLabel = itemClickLabel) {
+                            if (layoutInfo.distanceToIndexSnap(itemIndex) != 0) {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToItem(itemIndex)
+                                }
+                            }
+                        }
+                        .semantics { selected = dist == 0 }
+                } else {
+                    Modifier
+                }
+
                 // Each row is itemSize.height / count tall, so count rows fill the visible box.
+                // The click comes after graphicsLayer, so the touch target shifts with the row.
                 Box(
                     modifier = Modifier
                         .height(itemSize.height / count.toFloat())
@@ -117,7 +153,8 @@
                         .alpha(scale)
                         .graphicsLayer {
                             translationY = translation
-                        },
+                        }
+                        .then(clickModifier),
                     contentAlignment = Alignment.Center,
                     content = { itemContent(itemIndex) }
                 )
